When a friend request is accepted, whether I accept someone's invite or someone accepts mine, the new contact is only added to the in-memory contact list. It is not written to the local contact database until a later full contact download or sync. Accepted contacts should be saved to the database straight away.

Both accept paths put the contact into the DataSet and nowhere else. In contactInviteConfirm with accept true, the code calls dataSet.addContact, asks for the contact's details and posts message 143. In eventContactInviteConfirm with param.accept == 1, it syncs the phone book name and calls dataSet.addContact. The only database writes in this controller are updateContactDb, writeContactDatabase, the insertNearByContact call in eventContactsNearBy and the delete in eventContactDel. writeContactDatabase runs only after a full list arrives in eventContactGet or eventContactSync. The details request does lead to eventContactInfo saving the contact through updateContactDb, but that calls ContactDao.updateContact, which probably only updates a row that already exists. So the new contact most likely never reaches the database until the next full list. If the app reloads contacts from the database, the friend would probably be missing until then.

The DAO has no single-row insert here, so I will reuse writeContactDatabase. It rewrites the whole in-memory list from dataSet.getMContactList() under the user's id. Because it reads the list back from the DataSet, the add must happen first. eventContactSync already calls it synchronously on the calling thread, so doing the same here fits. I will add one private helper that adds the contact and then writes the list, and both accept paths will call it. That keeps them from drifting apart, and the existing syncPhoneBookNameToContact call still runs before the add in eventContactInviteConfirm.

Rejections are unchanged: nothing is added and nothing is written. The toasts, the listener call, the details request, message 143 and the confirmation to the server keep their order. Only the database write comes in right after the add. The comment in contactInviteConfirm describing the accept branch needs to mention the storing. A test should accept an invite and check that the stored list now holds the new id. It should also check that a rejection leaves the stored list alone.

Example: I accept an invite from ipocid "123". Today the DataSet holds "123" but the database does not. The later eventContactInfo probably updates no row, because none exists. With the change, the database is rewritten with the full list, including "123", before the confirmation is sent. A confirmation event with accept 0 writes nothing, as today.

@@ -151,17 +151,26 @@
 	public static void contactInviteConfirm(Contact contact, boolean accept,
 			String message) {
 		if (contact != null) {
-			// On accept, the contact is added locally, its details are requested and engine
-			// message 143 is posted, all before the confirmation goes out; a rejection only sends
-			// the confirmation, with 0.
+			// On accept, the contact is added locally and stored in the database, its details are
+			// requested and engine message 143 is posted, all before the confirmation goes out; a
+			// rejection only sends the confirmation, with 0.
 			if (accept) {
-				dataSet.addContact(contact);
+				addContactAndSave(contact);
 				contactInfo(contact.getIpocId(), contact.getVersion());
 				PocEngine.SendMessage(143, 0, null);
 			}
 			PocEngine.serviceContactAddConfirm(contact.getIpocId(),
 					contact.getDisplayName(), accept ? 1 : 0, message);
 		}
+	}
+
+	/**
+	 * Adds a newly accepted contact to the DataSet and rewrites the stored contact list, so the
+	 * contact is kept in the database before the next full contact list arrives.
+	 */
+	private static void addContactAndSave(Contact contact) {
+		dataSet.addContact(contact);
+		writeContactDatabase();
 	}
 
 	public static void contactInviteConfirm(String ipocId, String displayname,
@@ -545,7 +554,7 @@
 				Util.makeToast(Util.getContext(), name_replace, Toast.LENGTH_LONG)
 						.show();
 				syncPhoneBookNameToContact(contact);
-				dataSet.addContact(contact);
+				addContactAndSave(contact);
 				contactInfo(contact.getIpocId(), contact.getVersion());
 			} else {
 				Util.makeToast(
